User attributes reach consumers only once the sync with the remote flag provider has ended. A sync that fails still publishes them, but one that never answers holds them back with no bound. Let whoever constructs the provider optionally set a limit on how long a sync may take, and treat an overrun as a failed sync. Without a limit, behaviour must stay as it is today.

For each new set of attributes, the collector calls `updateContext`, then `refresh`, and acts on the `Result` that `refresh` gives back or on an exception thrown along the way. The failure path reports a `SyncFailureException` and still assigns `attributesFlow.value`, with a comment saying that consumers should not be left waiting on the provider. That promise covers a provider that answers with an error, but not one that stays silent. If `refresh` suspends forever, neither outcome is reached and nothing is published for that set.

I want the bound around both provider calls, because `updateContext` probably talks to the same client and may stall as well. `withTimeout` fits better than `withTimeoutOrNull`: it throws, so an overrun can take the existing failure path and be reported with a real cause, whereas a null would need a branch of its own. Publishing the attributes before the sync would also unblock consumers, but they could then read flags evaluated for the previous context, so I keep the order. The chained `onSuccess` stays outside the timed block, so its cancellation check still refers to the surrounding scope and not to the timed one.

The delicate point is that `TimeoutCancellationException` is a `CancellationException`, and this code deliberately lets cancellation through. It does so by asking whether the surrounding scope is still active, not by looking at the exception type. An expired `withTimeout` cancels only its own inner scope, so the surrounding one stays active and the overrun counts as a sync failure. When newer attributes arrive, the surrounding scope itself is cancelled, and the old set is still not published.

Take a registered VIP without Plus, so `isVip` is true, `hasPlus` is false and `isAnonymous` is false, and a `refresh` that never returns. Today `attributesFlow` keeps its previous value, which is null on a first sync, for as long as the call hangs. With a limit of 5000 milliseconds, the call is cancelled after five seconds, a `SyncFailureException` is reported and that set is published. If `refresh` succeeds after 200 milliseconds, the same limit has no effect. A limit of zero or less makes `withTimeout` fail at once, so the parameter comment should ask for a positive value. Cancellation is cooperative, so a provider that blocks its thread can still overrun.

The limit becomes a last constructor parameter that defaults to null, which means no bound. `HomeServices.kt` constructs this class, and its call keeps compiling and keeps waiting as it does now until someone there picks a value. A test with virtual time should pin down three cases: a hanging `refresh` with a limit publishes and reports once the limit passes, the same `refresh` without a limit publishes nothing, and a newer set arriving before the limit leaves the older one neither published nor reported.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeout
 import userattributes.UserAttributes
 import userattributes.UserAttributesSource
 import featureflags.FeatureFlagProvider
@@ -32,7 +33,10 @@
     private val remoteFeatureFlags: FeatureFlagProvider,
     private val errorReporter: NonFatalReportSink,
     private val toRemoteFlagContextMapper: RemoteFlagContextMapper,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Longest time one sync with the remote flag provider may take, as a positive number of
+    // milliseconds. A sync that takes longer counts as failed. Null means no limit.
+    private val syncTimeoutMillis: Long? = null
 ) : UserAttributesSource {
     private val logger by loggerDelegate()
 
@@ -61,8 +65,12 @@
                                 toRemoteFlagContextMapper
                                     .toRemoteContext(userAttributes)
 
-                            remoteFeatureFlags.updateContext(remoteContext)
-                            remoteFeatureFlags.refresh()
+                            // Only the provider calls are timed; the handlers below run in the
+                            // surrounding scope, which stays active when the limit expires.
+                            withSyncTimeout {
+                                remoteFeatureFlags.updateContext(remoteContext)
+                                remoteFeatureFlags.refresh()
+                            }
                                 .onSuccess {
                                     // If a newer set cancelled this block, this throws instead of
                                     // publishing stale attributes; the outer runCatching catches
@@ -123,9 +131,20 @@
             report = SyncFailureException(throwable)
         )
 
-        // Attributes are still published after a failure, so consumers are not left waiting on the
-        // provider.
+        // Attributes are still published after a failure, an expired sync limit included, so
+        // consumers are not left waiting on the provider.
         attributesFlow.value = userAttributes
+    }
+
+    /**
+     * Runs [block] within syncTimeoutMillis if a limit is set. On expiry only the inner scope of
+     * withTimeout is cancelled, so ensureActive in the calling scope passes and the
+     * TimeoutCancellationException is handled like any other sync failure.
+     */
+    private suspend fun <T> withSyncTimeout(block: suspend () -> T): T {
+        val timeoutMillis = syncTimeoutMillis ?: return block()
+
+        return withTimeout(timeoutMillis) { block() }
     }
 
     class SyncFailureException(cause: Throwable) : NonFatalReport.ImportantReport(
